The bookmark tests on the main screen only cover a bookmark in the middle of surah 2 and one near the start of surah 1. Nothing checks the ids on either side of the first surah boundary (the last ayah of surah 1 and the first of surah 2), or that a surah 1 bookmark opens with the zero surah index. Nothing checks that deleting the only bookmark brings back the empty state when the dialog is reopened. Add these cases. Make reopening the bookmarks dialog a single step, so tests that reopen it repeatedly stay short.

The bookmarks part of this test class follows one pattern. It calls `click(main, R.id.img_bookmark)`, then reaches the list through `bookmarks()`, which looks up `R.id.lv_bookmark` in the latest dialog. The single bookmark test runs this open-then-fetch pair twice. It adds ids 262 and 5 through `main.databaseHelper.addBookmark` and checks the two row labels. It clicks row 1 and checks that the started intent carries `SURAH_POS` 1 and `QURAN_POS` 255. Then it cancels one delete with the neutral button and confirms a second with the negative button, ending at a count of 1.

That covers the mapping from a global id to surah and ayah at two points, 5 and 262. Neither point is near a boundary. The comment on id 262 shows the arithmetic, 7 + 255: surah 1 holds 7 ayahs, and surah 2 numbering starts right after. Any off-by-one in the conversion, such as a `<` that should be `<=`, would show up at ids 7 and 8 and nowhere else in the current checks. Under correct mapping, id 7 is surah 1 ayah 7 and id 8 is surah 2 ayah 1. If the boundary were handled wrongly, id 7 might come out as surah 2 ayah 0, or id 8 as surah 1 ayah 8. The existing assertions would pass either way.

The intent check has the same gap. Only the surah 2 row is clicked, so only `SURAH_POS` 1 is pinned. The comment says `SURAH_POS` is the zero-based surah index while `QURAN_POS` is the ayah number itself. The case where those conventions differ most plainly is the first surah: index 0 but ayah 7. Clicking the id 7 row should give `SURAH_POS` 0 and `QURAN_POS` 7. Clicking the id 8 row should give 1 and 1. With those two values together, a screen that sends the one-based surah number, or that sends the global id as the ayah, fails at once. In that broken case the id 8 row would send `QURAN_POS` 8 instead of 1.

The delete path stops at one remaining row, so the step back to zero rows is never reached. The first assertions of the existing test show that an empty database gives a visible `tv_nodata` and a list with visibility `GONE`. Whether the dialog reaches that state again after the last row is deleted through the confirm flow is not checked. A dialog that only sets visibility when it is built from a non-empty list would slip through.

I start with a small helper, `openBookmarks(MainActivity main)`. It clicks `R.id.img_bookmark` and returns `bookmarks()`. It sits next to `bookmarks()` and `text()` and is static like them, in the same style as `popup`. `popup` also asserts, because it can check `isShowing` on a `PopupWindow`. For the dialog I keep the helper to the open-and-fetch pair. The empty-state check needs the list even when it is hidden, so an assertion about visibility inside the helper would be wrong.

The existing test keeps every assertion it has. Only its two open steps change. The first becomes a bare `openBookmarks(main)` call ahead of the empty-state asserts, which still use `dialog()` and `bookmarks()`. In the second, `openBookmarks(main).getVisibility()` folds the click into the visibility assert. The same dialog is opened and the same values are compared, so nothing is loosened. The later `bookmarks()` calls after the item click and the delete stay as they are. Those act on the dialog that is already open, not on a fresh one.

The first new test is the boundary case. It adds id 8 before id 7, the same insertion-against-reading-order trick the existing test uses with 262 and 5, so the row order is also checked at the boundary. I expect the labels "Surah 1, Ayah 7, …" and "Surah 2, Ayah 1, …". That format is probably what the adapter builds for every row, judging from the two labels already asserted, but the boundary values are the point here. The test clicks row 0, reads `started(main)` and checks the class name plus `SURAH_POS` 0 and `QURAN_POS` 7. Then it clicks row 1 through `bookmarks()` and expects 1 and 1.

Clicking twice in one test relies on `started(main)` returning the intent from the second click after the first has been read. That is probably true whether it pops the next started activity or peeks at the latest, because in both cases the newest intent is the one wanted. The existing test already uses the dialog list after an item click, so the dialog is still reachable through `bookmarks()` at that point.

The second new test is the last-delete case. It adds id 1, opens the dialog and checks for a single row labelled "Surah 1, Ayah 1, only". That also pins the very first id, the lower edge of the mapping. It clicks the row's `img_btn_delete_bookmark` and confirms with `BUTTON_NEGATIVE`, as the existing test does. The in-dialog count should then be 0 and `getQuransBookmark()` should return an empty list. The existing test calls `getQuransBookmark()` right after a delete, so reading after the helper closes its database is already known to work.

The same test then reopens through `openBookmarks(main)` and repeats the first-run empty-state asserts. I reopen rather than inspect the still-open dialog because what counts for the user is that the next open shows the empty text. Demanding that the open dialog switch itself to the empty view would pin behaviour the screen may never have promised.

Some edge cases need care. `row(list, 0)` on a count-zero list would fail, so after the final delete I assert on counts and visibility only, never on rows. The confirm dialog may be the latest dialog right after `press`. The existing test calls `bookmarks()` straight after `press` and reads the bookmark list, so `dialog()` probably resolves to the bookmarks dialog there. I rely on that in the same way. Each test starts its own `MainActivity`. The class already assumes `AppTest` gives every test a clean database, since the existing test opens to an empty state, so ids from one test cannot leak into another.

For concrete values: today, with ids 7 and 8 stored, nothing in the file runs, so a mapping that gave id 7 as "Surah 2, Ayah 0" would go unnoticed. With the new tests, row 0 must read "Surah 1, Ayah 7, end of surah 1" and its intent must carry 0 and 7. Deleting id 1 must leave a count of 0 and a reopened dialog with `tv_nodata` `VISIBLE` and the list `GONE`. These are exactly the values the first-run asserts already expect.

The class header comment lists what the tests cover, so I extend it to mention the first surah boundary and the return to the empty state. The popup tests, the options menu test, the back test and the `popup` helper used from the reading tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen. It checks the popup menu that hides the two side lists and keeps those
  * choices across a relaunch, and the bookmarks dialog with its empty state, order, opening and
- * confirmed delete. It also checks the options menu and back handling. Bookmarks are added
+ * confirmed delete, the ids on either side of the first surah boundary, and the return to the
+ * empty state once the last bookmark is deleted. It also checks the options menu and back
+ * handling. Bookmarks are added
  * directly through the activity's DatabaseHelper by global ayah id, and the dialog is reopened to
  * show them.
  */
@@ -65,10 +67,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the bookmarks dialog through the bookmark button and returns its list, so each reopen
+	 * reflects what the database holds at that moment.
+	 */
+	static ListView openBookmarks(MainActivity main) {
+		click(main, R.id.img_bookmark);
+		return bookmarks();
+	}
+
 	@Test
 	public void bookmarksDialogListsOpensAndDeletesWithConfirm() {
 		MainActivity main = start(MainActivity.class, "", 0);
-		click(main, R.id.img_bookmark);
+		openBookmarks(main);
 		// With no bookmarks, the dialog shows the empty text and hides the list.
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_nodata).getVisibility());
 		assertEquals(View.GONE, bookmarks().getVisibility());
@@ -76,8 +87,7 @@
 		// Ids are global ayah numbers: 262 is surah 2, ayah 255 (7 + 255).
 		main.databaseHelper.addBookmark(262, "Throne verse");
 		main.databaseHelper.addBookmark(5, "first");
-		click(main, R.id.img_bookmark);
-		assertEquals(View.VISIBLE, bookmarks().getVisibility());
+		assertEquals(View.VISIBLE, openBookmarks(main).getVisibility());
 		// Id 5 is added second yet appears in row 0, so rows follow reading order, not insertion
 		// order.
 		assertEquals("Surah 1, Ayah 5, first", text(row(bookmarks(), 0), R.id.tv_bookmark_name));
@@ -105,6 +115,50 @@
 	}
 
 	@Test
+	public void bookmarksOnEitherSideOfTheFirstSurahBoundaryOpenTheRightSurah() {
+		MainActivity main = start(MainActivity.class, "", 0);
+		// Surah 1 has 7 ayahs, so id 7 is its last ayah and id 8 is the first ayah of surah 2.
+		main.databaseHelper.addBookmark(8, "start of surah 2");
+		main.databaseHelper.addBookmark(7, "end of surah 1");
+		ListView list = openBookmarks(main);
+		assertEquals(2, list.getCount());
+		assertEquals("Surah 1, Ayah 7, end of surah 1", text(row(list, 0), R.id.tv_bookmark_name));
+		assertEquals("Surah 2, Ayah 1, start of surah 2", text(row(list, 1), R.id.tv_bookmark_name));
+
+		// The first surah opens with index 0 while the ayah stays its own number.
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent last = started(main);
+		assertEquals(SurahSubActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(0, last.getIntExtra("SURAH_POS", -1));
+		assertEquals(7, last.getIntExtra("QURAN_POS", -1));
+
+		bookmarks().performItemClick(row(bookmarks(), 1), 1, 1);
+		Intent first = started(main);
+		assertEquals(SurahSubActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("SURAH_POS", -1));
+		assertEquals(1, first.getIntExtra("QURAN_POS", -1));
+	}
+
+	@Test
+	public void deletingTheLastBookmarkBringsBackTheEmptyState() {
+		MainActivity main = start(MainActivity.class, "", 0);
+		main.databaseHelper.addBookmark(1, "only");
+		ListView list = openBookmarks(main);
+		assertEquals(1, list.getCount());
+		assertEquals("Surah 1, Ayah 1, only", text(row(list, 0), R.id.tv_bookmark_name));
+
+		row(list, 0).findViewById(R.id.img_btn_delete_bookmark).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, bookmarks().getCount());
+		assertEquals(0, main.databaseHelper.getQuransBookmark().size());
+
+		// Reopening with nothing stored shows the same empty text and hidden list as a first run.
+		openBookmarks(main);
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_nodata).getVisibility());
+		assertEquals(View.GONE, bookmarks().getVisibility());
+	}
+
+	@Test
 	public void optionsMenuOpensSettingsAndBookmarks() {
 		MainActivity main = start(MainActivity.class, "", 0);
 		shadowOf(main).clickMenuItem(R.id.action_settings);
